Every query kind here insists on one argument type. Kinds 0 and 1 accept only String arguments, and kind 2 and the others accept only Integer. A Long, a Boolean, a floating-point value, a byte array or a null element fails with a cast or null-pointer error, so there is no way to compare a column with NULL or pass a wider number. Arguments should be bound by what they actually are, whatever the kind. Today's String and Integer arguments must bind exactly as they do now. A type SQLite cannot store should fail with a clear message that says which argument is wrong.

`invoke` has four branches, and each starts the same way. It prepares `this.query` on the connection, walks `this.args` with a counter that starts at 1, binds each element and then goes on to read rows. Only the bind call differs. Kinds 0 and 1 cast each element to String and call `bindText`. Kind 2 and the default cast each element to Integer, take `intValue()` and pass that to `bindLong`. The row-reading part after the loop is what truly depends on the kind. The argument type is tied to the kind only because each loop was written for the query it first served.

That tie limits callers more than it needs to. The kind exists to choose how rows are read: SimCardPhone rows, a bare step, WidgetClickAction rows or one nullable Integer. It says nothing about what the query's parameters are. A SimCardPhone query that filters on `slotId` wants a number, but kind 0 only takes Strings. A WidgetClickAction query that filters on `userId` or `data` wants text, but kind 2 only takes Integers. Neither branch can bind SQL NULL. A null element reaches `intValue()` in kind 2 and the default and throws a NullPointerException. In kinds 0 and 1 it reaches `bindText` as null, which probably fails too, because the statement interface is unlikely to accept a null string.

I want a single binding step that looks at each element's runtime type and picks the matching statement call. Null binds NULL through `bindNull`. String goes to `bindText`. Integer, Long, Short and Byte go to `bindLong` through `Number.longValue()`. Boolean binds 1 or 0, the same convention kind 2 already uses when it reads `isMain` as nonzero. Float and Double go to `bindDouble`, and `byte[]` goes to `bindBlob`. These are the storage classes SQLite has, so the list is complete without being speculative. Anything else gets an IllegalArgumentException that names the class and the list position. Today a wrong type only produces a bare ClassCastException.

One alternative is to leave the four loops in place and widen each cast, for example by casting to Number in the integer branches. That fixes Long but not null, text in kind 2, or numbers in kind 0. It would also keep four copies that drift apart the next time someone touches one. Another alternative is to add kinds for other argument types. That mixes two independent choices into one byte and multiplies the branches. I would rather have one private method that takes the prepared statement and binds `this.args` into it, with each branch calling it where its loop used to be. The row reading, the `finally` blocks and the outer catch that rethrows stay exactly where they are.

Since the helper is called inside each `try`, the statement is still closed when binding fails. The new IllegalArgumentException passes through the same `catch (Throwable th)` and `rethrow`, so it leaves `invoke` unchanged, as every other failure does.

The existing comment about parameters being numbered from 1 belongs with the counter, so it moves into the helper. I keep the separate `bindIndex` and `argIndex` counters rather than computing `argIndex + 1`. That keeps the loop the same shape as before, and `argIndex` is the position the error message should report, counted from 0 like the list.

Callers that pass the right types today must see no change. For kinds 0 and 1 a String element hits the String test and goes to `bindText` with the same value, as before. For kind 2 and the default an Integer element used to become `intValue()` widened to long. Now it becomes `longValue()`, which is the same number for every Integer. For example, Integer 7 binds the long 7 in both versions. The only known caller builds kind 0 with a list of numbers it calls `numbers`. If those are phone-number Strings, as the SimCardPhone columns suggest, they bind exactly as today.

Here are two inputs that change. Kind 2 with args holding Long 12 first throws ClassCastException at the `(Integer)` cast. With the new code it binds 12 to parameter 1 and reads WidgetClickAction rows as usual. Kind 0 with args holding null first passes null to `bindText` and probably fails there. With the new code it binds NULL to parameter 1. The query then behaves as SQL dictates, so `= ?` matches nothing and `IS ?` matches NULL columns.

An unsupported element, such as a java.util.Date at position 1, now fails with the message "Unsupported argument type java.util.Date at index 1". Before, it failed with a ClassCastException in every branch. Both are failures, so no caller that works today can start to break. The message is simply more useful.

Boolean needs care. SQLite has no boolean type, and this file already treats any nonzero `isMain` as true, so binding true as 1L and false as 0L matches what the table holds. Float is widened to double, which is what SQLite stores for REAL anyway. Character, BigInteger, BigDecimal and AtomicLong are deliberately left out. Guessing a representation for them would be worse than rejecting them, and a caller can convert them explicitly.

The fields and constructors stay as they are. `args` is still a raw ArrayList, `kind` still selects the reading branch, and the constructor that takes the DAO still builds kind 2. The javadoc on `args` says elements must be String for kinds 0 and 1 and Integer otherwise, and the header comment says the kinds bind String or Integer arguments. Both become false, so I rewrite them to describe binding by runtime type and the error for anything else.

The header also says that any failure is rethrown unchanged. That stays true, because the new exception follows the same path. The rest of the header, which lists the four results and the `finally` blocks, is untouched.

A test should pin down four things. Existing String arguments for kind 0 and Integer arguments for kind 2 produce the same rows as before. A null element binds NULL, so a query using `IS ?` against a NULL `data` column returns that row. A Long argument works for kind 2 and an Integer argument works for kind 0. An unsupported element throws IllegalArgumentException with its zero-based index in the message, and the statement is still closed afterwards. It is also worth checking that an empty args list binds nothing and the query runs as before. The loop simply does not execute, as it didn't in the old loops either.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL statement on the SQLiteConnection passed to invoke, with kind choosing how
- * arguments are bound and how rows are read. Kinds 0 and 1 bind String arguments; kind 2 and any
- * other value bind Integer arguments as longs. The result is a list of SimCardPhone rows, null
+ * rows are read. Arguments are bound by their runtime type whatever the kind: null as NULL, String
+ * as text, whole numbers and Boolean as longs, Float and Double as doubles and byte[] as a blob;
+ * any other type is rejected. The result is a list of SimCardPhone rows, null
  * after a single step, a list of WidgetClickAction rows, or one nullable Integer. Each branch
  * closes its statement in a finally block, and any failure, checked or not, is rethrown unchanged.
  */
@@ -26,8 +27,9 @@
      */
     public final byte kind;
     /**
-     * Positional arguments, bound in list order. Elements must be String for kinds 0 and 1 and
-     * Integer otherwise, or the cast fails.
+     * Positional arguments, bound in list order by runtime type for every kind. Elements may be
+     * null, String, Integer, Long, Short, Byte, Boolean, Float, Double or byte[]; any other type
+     * makes invoke throw IllegalArgumentException.
      */
     public final ArrayList args;
     public final String query;
@@ -49,6 +51,38 @@
         throw (T) th;
     }
 
+    /**
+     * Binds args to statement in list order, choosing the bind call from each element's runtime
+     * type: null binds NULL, String binds text, Integer, Long, Short and Byte bind as longs,
+     * Boolean binds 1 or 0, Float and Double bind as doubles and byte[] binds a blob. Any other
+     * type is rejected with IllegalArgumentException naming its position in args.
+     */
+    private void bindArgs(SQLiteStatement statement) {
+        ArrayList argList = this.args;
+        // SQLite parameters are numbered from 1, so list element 0 binds to parameter 1.
+        int bindIndex = 1;
+        int size = argList.size();
+        for (int argIndex = 0; argIndex < size; argIndex++) {
+            Object arg = argList.get(argIndex);
+            if (arg == null) {
+                statement.bindNull(bindIndex);
+            } else if (arg instanceof String) {
+                statement.bindText(bindIndex, (String) arg);
+            } else if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(bindIndex, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(bindIndex, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(bindIndex, ((Number) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(bindIndex, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Unsupported argument type " + arg.getClass().getName() + " at index " + argIndex);
+            }
+            bindIndex++;
+        }
+    }
+
     @Override // unnamed.Function
     public final Object invoke(Object connection) {
         try {
@@ -57,15 +91,7 @@
                 case 0:
                     SQLiteStatement prepare = ((SQLiteConnection) connection).prepare(this.query);
                     try {
-                        ArrayList argList = this.args;
-                        // SQLite parameters are numbered from 1, so list element 0 binds to
-                        // parameter 1.
-                        int bindIndex = 1;
-                        int size = argList.size();
-                        for (int argIndex = 0; argIndex < size; argIndex++) {
-                            prepare.bindText(bindIndex, (String) argList.get(argIndex));
-                            bindIndex++;
-                        }
+                        bindArgs(prepare);
                         // Column positions are looked up by name once, so each row is then read by
                         // index.
                         int indexOf = ColumnIndex.indexOf(prepare, "phoneNumber");
@@ -90,13 +116,7 @@
                 case 1:
                     SQLiteStatement prepare2 = ((SQLiteConnection) connection).prepare(this.query);
                     try {
-                        ArrayList argList2 = this.args;
-                        int bindIndex = 1;
-                        int size = argList2.size();
-                        for (int argIndex = 0; argIndex < size; argIndex++) {
-                            prepare2.bindText(bindIndex, (String) argList2.get(argIndex));
-                            bindIndex++;
-                        }
+                        bindArgs(prepare2);
                         // A single step executes the statement; no rows are read and null is
                         // returned.
                         prepare2.step();
@@ -107,13 +127,7 @@
                 case 2:
                     SQLiteStatement prepare3 = ((SQLiteConnection) connection).prepare(this.query);
                     try {
-                        ArrayList argList3 = this.args;
-                        int bindIndex = 1;
-                        int size = argList3.size();
-                        for (int argIndex = 0; argIndex < size; argIndex++) {
-                            prepare3.bindLong(bindIndex, ((Integer) argList3.get(argIndex)).intValue());
-                            bindIndex++;
-                        }
+                        bindArgs(prepare3);
                         int indexOf6 = ColumnIndex.indexOf(prepare3, "widgetId");
                         int indexOf7 = ColumnIndex.indexOf(prepare3, "userId");
                         int indexOf8 = ColumnIndex.indexOf(prepare3, "contactType");
@@ -132,13 +146,7 @@
                 default:
                     SQLiteStatement prepare4 = ((SQLiteConnection) connection).prepare(this.query);
                     try {
-                        ArrayList argList4 = this.args;
-                        int bindIndex = 1;
-                        int size = argList4.size();
-                        for (int argIndex = 0; argIndex < size; argIndex++) {
-                            prepare4.bindLong(bindIndex, ((Integer) argList4.get(argIndex)).intValue());
-                            bindIndex++;
-                        }
+                        bindArgs(prepare4);
                         // Returns the first column of the first row, or null when there is no row
                         // or that column is NULL.
                         if (prepare4.step() && !prepare4.isNull(0)) {
